The page preview in the preferences dialog is always laid out on A5 paper. Someone who prints on A4 or Letter therefore judges fonts and diagram styles on a page they will never use, and cannot change this from the preview.

Let the user choose the paper for the page preview right there, from A5, A4 and Letter. A5 stays the initial choice, and the choice need not be remembered between sessions. A new choice should show at once, with the style being edited. The control should be usable only while the page preview is in front.

The constructor calls selectPageSizeName on pagePreview once, with the literal "iso-a5" and the remark that A5 is favoured. Nothing in the listeners or in the handling of a style change ever picks another size. So the paper is settled when the component is built, and the user gets no say in it. For a preview whose purpose is to show how type and diagrams will look on a page, that is a real gap: the same style sits quite differently on an A4 sheet than on an A5 one.

The call that is needed already exists, which makes this a small feature. The string "iso-a5" has the form of the standard Java print media names, where the matching names for the other two papers are "iso-a4" and "na-letter". I expect pagePreview to look sizes up by those names, since it accepts this one, but how it treats a name it does not find still has to be checked. I keep the second argument true, exactly as it is passed today, because I have no reason to ask for different behaviour there.

I offer three sizes and not the full list of media. A5 is the present default, and A4 and Letter are the common desktop papers. A long list would make a quick look at a style feel like a print setup. The names and their titles live in two parallel arrays, so the index in the selector leads straight to the media name. The titles are plain paper names and need no translation, which means no new entry in the text resources.

The constructor keeps its call but takes the first entry of the array. That ties the initial page to the initial entry in the selector: a fresh combo box over a non-empty array shows index 0, which is "A5", and the page is set to "iso-a5". The two cannot drift apart if somebody later reorders the arrays together. Anyone who never touches the selector gets the same page as before.

I considered making the page preview's own controls do this job, but that component probably serves the real print dialog too, and its selector may carry more than is wanted here. I also considered a public setter so that the surrounding editor could supply the size. StyleEditor creates the preview, hands it a file, a typography and a selected area, and listens for the selection property; it has no notion of paper. Keeping the choice inside the preview leaves that contract alone.

Selecting a size may not be enough to repaint the page, and I cannot assume that it is. The style listener already has the pattern I need: if a file is set, it passes file and style to pagePreview again. I move that pair into one small method and call it from both places. The listener still sets the style on the board metrics first and then refreshes the page under the same null condition, so a style change behaves as it does now.

Two inputs show the difference. With a file loaded, the page today is "iso-a5" whatever the user does. Under the new code, picking "A4" gives index 1, so selectPageSizeName receives "iso-a4" and the file is then set again with the current style. Picking "Letter" gives index 2 and "na-letter". If no file has been set yet, picking "A4" still selects "iso-a4", but the refresh does nothing because file is null. The size should then apply when a file arrives, just as the constructor's A5 is chosen before any file exists.

The selector means nothing for the board, which has no paper. I enable it only when the selected component of the tabbed pane is pagePreview, once at setup and again on every tab change. Disabling seems better to me than hiding, because the top row then does not shift as the user switches tabs. Switching away and back does not alter the chosen size, since the tab listener touches only the enabled state.

Picking the entry that is already chosen also fires an action event from a combo box, so the page is simply set up again with the same values. That is harmless, and I do not think it deserves a special case. The choice lives only as long as the component; storing it would mean a new user setting, which is more than this needs.

A test should pin down that a new preview starts on A5, that each entry leads to its own media name, and that choosing a size before a file is set raises no exception. It should also check that the selector follows the front tab, and that a style change after choosing A4 leaves the page on A4. That last case depends on pagePreview keeping its size when a file is set again, which is probably so but worth confirming by hand.

@@ -23,8 +23,11 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -50,6 +53,18 @@
 	public static final String  PROPERTY_SELECTION = "Selection";
 	
 	
+	/** Page sizes offered for the page preview, as print media names.
+	 *  The first one is selected initially.
+	 */
+	private static final String[]  PAGE_SIZE_NAMES = { "iso-a5", "iso-a4", "na-letter" };
+	
+	/** Titles shown for PAGE_SIZE_NAMES, in the same order. */
+	private static final String[]  PAGE_SIZE_TITLES = { "A5", "A4", "Letter" };
+	
+	/** Selects the page size of the page preview */
+	private JComboBox pageSizeBox;
+	
+	
 	/** Handle selection events from previews and propagate to dialog */
 	protected PropertyChangeListener propertyListener = new PropertyChangeListener () {
 		public void propertyChange (PropertyChangeEvent evt) {
@@ -65,8 +80,7 @@
 	SettingChangeListener settingListener = new SettingChangeListener () {
 		public void settingChanged (SettingChangeEvent e) {
 			board.getMetrics().setStyle(style);
-			if (file != null)
-				pagePreview.setPreviewFile(file, style);
+			updatePagePreview();
 		}
 	};
 	
@@ -80,7 +94,8 @@
 		
 	    board.addPropertyChangeListener(propertyListener);
 	    pagePreview.addPropertyChangeListener(propertyListener);
-	    pagePreview.selectPageSizeName("iso-a5", true); // favour a5
+	    pagePreview.selectPageSizeName(PAGE_SIZE_NAMES[0], true); // favour a5
+	    initPageSizeSelector();
 	}
 
 
@@ -157,6 +172,52 @@
 	}
 
 	
+	/** Add the page size selector to the top row. It affects the page 
+	 *  preview only, and is enabled while that preview is in front.
+	 */
+	private void initPageSizeSelector()
+	{
+		pageSizeBox = new JComboBox(PAGE_SIZE_TITLES);
+		pageSizeBox.addActionListener(new ActionListener () {
+			public void actionPerformed (ActionEvent evt) {
+				pageSizeSelected();
+			}
+		});
+		
+		jTabbedPane1.addChangeListener(new ChangeListener () {
+			public void stateChanged (ChangeEvent evt) {
+				updatePageSizeSelector();
+			}
+		});
+		
+		updatePageSizeSelector();
+		jPanel1.add(pageSizeBox);
+	}
+	
+	
+	/** Enable the page size selector only when the page preview is in front. */
+	private void updatePageSizeSelector()
+	{
+		pageSizeBox.setEnabled(jTabbedPane1.getSelectedComponent() == pagePreview);
+	}
+	
+	
+	/** Lay out the page preview on the page size picked by user. */
+	private void pageSizeSelected()
+	{
+		pagePreview.selectPageSizeName(PAGE_SIZE_NAMES[pageSizeBox.getSelectedIndex()], true);
+		updatePagePreview();
+	}
+	
+	
+	/** Show current file again in the page preview, if there is any. */
+	private void updatePagePreview()
+	{
+		if (file != null)
+			pagePreview.setPreviewFile(file, style);
+	}
+	
+	
 	/** Set file preview. */
 	public void setPreviewFile(SGFFile previewFile)
 	{
